When a QR scan finishes, the result handler only speaks up in one case: content that does not start with http:// or https://. A scan that reports success but returns no data, or no scanned_url value, is silently dropped, so the user sees nothing happen. A code that is blank after cleanup gets the same "not a valid address" toast as a code with wrong content. That toast also never shows what was read. Each failed scan should give a message that says what went wrong. The invalid-address message should show a short preview of the scanned text so the user can tell which code was wrong.

In the scan branch of onActivityResult, a result code of -1 (RESULT_OK) leads into three nested checks: data present, scanned_url extra present, then the scheme test. Only the scheme test has an else path that tells the user anything. If getData() returns null, or the extra is missing, control falls through to the bare return and the screen stays as it was. From the user's side the scanner closed on success and nothing followed, which looks like the app ignored them. The comment above the block says so on purpose, but it describes a silent failure.

A second gap is inside the one message that exists. The cleaned value comes from trimming, stripping "URL:" or "url:", and trimming again. If that leaves an empty string, the scheme test fails and the user is told "二维码不是有效的连接地址". That is misleading, because the code had no content at all. When the content is really wrong, the toast does not echo it, so the user cannot tell whether they scanned the wrong code or the right code produced bad text.

I want to keep the accepted path exactly as it is. A cancelled scan, meaning any result code other than -1, should stay silent, since the user backed out deliberately. The same trimming and prefix removal should produce the same url. The same case-sensitive scheme test should decide validity, and a valid url should start the same coroutine launch. The change is only about what the user is told on the paths that fail.

The nesting invites adding else branches at each level. I prefer to flatten the branch into early returns: leave on a non-OK code, read the extra through a null-safe lookup on data, and give one toast for "nothing came back". A missing intent and a missing extra mean the same thing to the user, and they can do nothing about either except scan again, so separate wording would add noise. The blank case gets its own message, checked before the scheme test so it never reaches the generic one. The invalid case keeps its existing text and appends a colon and a preview of the cleaned value. I keep toast duration 0 to match the rest of the handler, and I update the comment so it no longer claims missing data does nothing.

The preview needs a small private static helper at the end of the class. Scanned payloads can be long, and a toast with a few hundred characters is unreadable. I cap the preview at 40 chars and add an ellipsis. A cut at index 40 could split a surrogate pair and leave a broken glyph, so if the char at index 39 is a high surrogate I cut one earlier. The helper is local to this class and nothing outside relies on it. MainActivity only builds the handler with kind 0 and 1 and passes onActivityResult by reference, so the constructor, fields and the notification-permission branch stay untouched.

Some examples. An extra of "  URL:  " trims to "URL:", which strips to "". Today that shows "二维码不是有效的连接地址". After the change it shows the empty-content message. An extra of "device-1234" today shows the bare invalid message. Afterwards it shows "二维码不是有效的连接地址：device-1234". An extra of "url: https://10.0.0.5:8080" cleans to "https://10.0.0.5:8080" and launches AddUrlDeviceContinuation in both versions. A RESULT_OK intent without the extra goes from no feedback to the "no result" toast.

Tests should pin down each path. Cancelled produces no toast and no launch. OK with null data and OK with a missing extra both give the no-result message. A value that is only prefix and whitespace gives the empty message. A non-http value gives the invalid message with its preview. A value longer than 40 chars gets a truncated preview with the ellipsis. A preview whose 40th char begins an emoji is cut before the pair. Http and https values still launch exactly once.

@@ -30,22 +30,27 @@
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled scan, missing data or a missing
-                // scanned_url extra does nothing.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("scanned_url");
-                        if (stringExtra != null) {
-                            String url = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(stringExtra).toString(), "URL:"), "url:")).toString();
-                            if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-                                Toast.makeText(activity, "二维码不是有效的连接地址", 0).show();
-                            } else {
-                                CoroutineHelper.launch(DeviceScreenKt.lifecycleScopeOf(activity), null, 0, new AddUrlDeviceContinuation(url, activity, null), 3);
-                            }
-                        }
-                    }
+                // -1 is Activity.RESULT_OK; a cancelled scan does nothing. A successful
+                // scan without usable content tells the user why it was not added.
+                if (result.getResultCode() != -1) {
+                    return;
                 }
+                Intent data = result.getData();
+                String stringExtra = data != null ? data.getStringExtra("scanned_url") : null;
+                if (stringExtra == null) {
+                    Toast.makeText(activity, "未获取到扫描结果，请重新扫描", 0).show();
+                    return;
+                }
+                String url = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(stringExtra).toString(), "URL:"), "url:")).toString();
+                if (url.length() == 0) {
+                    Toast.makeText(activity, "二维码内容为空，请扫描设备连接二维码", 0).show();
+                    return;
+                }
+                if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+                    Toast.makeText(activity, "二维码不是有效的连接地址：" + previewOf(url), 0).show();
+                    return;
+                }
+                CoroutineHelper.launch(DeviceScreenKt.lifecycleScopeOf(activity), null, 0, new AddUrlDeviceContinuation(url, activity, null), 3);
                 return;
             }
             default: {
@@ -59,4 +64,13 @@
             }
         }
     }
+
+    private static String previewOf(String text) {
+        // Keep the toast readable when the code holds a long payload.
+        if (text.length() <= 40) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(39)) ? 39 : 40;
+        return text.substring(0, end) + "…";
+    }
 }
